The help and letter-hint check boxes on the theme screen are only stored when a theme is tapped. If the user changes them and then leaves the screen another way, such as pressing back, the changes are lost. Whatever the boxes show when the screen is left should be kept.

Right now the only call to GameSettings.saveOptions is inside onClick, and it runs only when the clicked view's id matches one of the theme buttons. That tap is the only path that writes helpCheckBox.isChecked() and lettersCheckBox.isChecked(). When onCreateView runs again, it loads both boxes from GameSettings.isHelpOn and isLetterHintOn. Any toggle the user made without then picking a theme is simply forgotten.

Take one case. Help is stored as on, the user unchecks it and presses back. Today the stored value stays true, so the next time the theme screen opens the box is checked again. With the fix the stored value becomes false, and the box comes back unchecked. Tapping a theme behaves as it does now in both versions.

The natural hook is the fragment lifecycle. onPause runs whenever the fragment stops being in front, whether by back, by replacement with the game fragment, or by the app going to the background. The views from onCreateView still exist at that point, so reading both boxes there is safe. I also considered listening to each box's checked-change events and saving on every toggle. That would need a listener type the file doesn't use yet and would write settings on every tap. Saving once on pause covers the same need more simply. I keep the save in onClick, because startGameWithTheme runs before this fragment's onPause, and the new game has to read the current choices. That is what the comment there promises. So I move the saveOptions call into a small private helper and call it from both places. The two paths then cannot drift apart.

Saving twice on a theme tap (once in onClick, once in onPause) writes the same values and does no harm. A test should toggle a check box, leave the theme screen without choosing a theme, reopen it, and assert that the box keeps the toggled state. The theme-tap path should still start the game with the current options.

@@ -82,8 +82,7 @@
 			if (view.getId() == themeButtons[i].getId()) {
 				
 				// Save the settings
-				GameSettings.saveOptions(getActivity(),
-						helpCheckBox.isChecked(), lettersCheckBox.isChecked());
+				saveCheckBoxes();
 									
 					// Options are saved just before this call, so the new game reads the current
 					// check-box choices.
@@ -92,6 +91,20 @@
 		}
 	}
 	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Keep the check-box choices even when the screen is left without picking a theme
+		saveCheckBoxes();
+	}
+	
+	// Stores both check-box states in GameSettings
+	private void saveCheckBoxes(){
+		GameSettings.saveOptions(getActivity(),
+				helpCheckBox.isChecked(), lettersCheckBox.isChecked());
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
